When the intro video on the login guide screen is interrupted, because the user leaves the app, opens another screen or the system rebuilds the page, nothing remembers how far it had played. Each time the player is prepared again, the clip starts from the first frame, so someone who steps away briefly has to sit through the opening again. The video should continue from about where it was left, also after the system has recreated the screen. A first visit should still start at the beginning, and looping should stay as it is.

The prepared callback does two things today: it calls videoView.start() and sets the player to loop. It knows nothing about earlier playback. On the way out, onPause removes the delayed resume callback and goes on to the canPause check, and it doesn't note how far the clip has got either. So whenever the player goes through preparation again, the only place it can start from is the beginning.

The missing piece is a small amount of state owned by the fragment. An int in milliseconds is enough, because the player view reports its current position in that form and takes the same form for seeking. I call it introPosition and let zero mean that there is nothing to go back to. That is also the default for a new field, so a first visit needs no special handling.

I read the position in onPause, inside the existing null check on videoView and before the canPause check. The surrounding useVideo condition already limits this to video mode, so the image pager is unaffected. Reading it later, when the view is being torn down, would be riskier, since a player that is stopping or released probably reports zero. For the same reason I don't query the player while saving state: the view may already be gone by then, whereas a plain field is always readable.

One case needs care. If the user leaves, returns and leaves again before the player is ready, the reported position is probably zero. Storing it blindly would wipe out a good value, so I only overwrite when the position is greater than zero. The cost is that a pause at exactly zero, right at a loop boundary, keeps the older value, which is harmless for an intro clip.

With example values: suppose the user leaves at 7300 ms and the player is prepared again on return. Under the present lines, onPrepared just calls start() and the clip plays from 0. With the new lines, onPause stores 7300, and onPrepared calls seekTo(7300) before start(). If the user then leaves again while getCurrentPosition() gives 0, introPosition remains 7300. On a first visit introPosition is 0, the seek is skipped, and the callback runs start() and setLooping(true) as it does now.

The field alone covers the case where the same fragment instance comes back. For a rebuilt screen I also write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can't overwrite a fresher position when only the view is rebuilt. The hosting activities look the fragment up by its tag before they fall back to newInstance(), so a restored instance has a real chance of being reused. The factory keeps its signature, and an instance it creates starts at zero.

I seek before starting rather than after, so the opening frames don't flash by before the jump. Seeking in the prepared callback fits because the player can accept a position there. I considered seeking from the delayed resume callback instead, but the player may not be ready at that point, and a rebuilt page would depend on timing. If resuming turns out not to prepare the player again, the seek simply doesn't run and playback carries on from its own position. How precisely the seek lands probably depends on the clip's key frames, which is why I only aim for roughly the same spot. Looping is a separate call on the player, so later rounds should still begin at the start.

Tests should pin down four things: a positive position at pause is passed to seekTo before start on the next preparation; a zero reading doesn't erase an earlier value; a value saved under the state key comes back in a new instance; and a null bundle leads to no seek at all. On a device, it is still worth checking by hand that the cover image disappears as usual after a seek.

@@ -115,6 +115,16 @@
     private AuthLoginHelper loginHelper;
     private boolean loginPending;
 
+    /**
+     * Saved-state key under which introPosition survives a recreation of the fragment.
+     */
+    private static final String STATE_INTRO_POSITION = "intro_position";
+    /**
+     * Playback position of the intro video in milliseconds when it was last interrupted; 0 means
+     * there is nothing to go back to and the video starts from the beginning.
+     */
+    private int introPosition;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -123,6 +133,23 @@
         // it.
         activity = (LoginActivity) context;
         loginHelper = new AuthLoginHelper(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so an old bundle
+        // cannot replace a newer position when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            introPosition = savedInstanceState.getInt(STATE_INTRO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value taken in onPause, since the player may already be released by now.
+        outState.putInt(STATE_INTRO_POSITION, introPosition);
     }
 
     @Override
@@ -186,6 +213,12 @@
         if (useVideo) {
             if (videoView != null) {
                 videoView.removeCallbacks(resumeVideoRunnable);
+                // A player that is not ready yet reports 0, which must not wipe out the position
+                // remembered from an earlier interruption.
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    introPosition = position;
+                }
             }
 
             if (videoView != null && videoView.canPause()) {
@@ -262,6 +295,11 @@
             videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
+                    // After an interruption the intro continues where it was left. The seek comes
+                    // before start so that the opening frames do not flash by.
+                    if (introPosition > 0) {
+                        videoView.seekTo(introPosition);
+                    }
                     videoView.start();
                     // Playback starts as soon as the player is prepared and then loops.
                     mp.setLooping(true);
